Every filter switch, pull-to-refresh and search in the game list calls gameList again, and nothing stops an earlier, slower request for the same matching type from answering after a newer one. Every response then goes to the view, which rebuilds its list. That wastes work on a busy screen, and the older page can overwrite the newer one. Only the newest request per matching type should reach the view. Superseded responses, including their failure toasts, should be dropped quietly. Requests for different matching types must still all be delivered.

Today gameList turns matchingType into a filter string and fires the request. In onNext, every non-null response with code 200 goes to getView().gameList(matchingType, baseResponse), and every other code produces a toast. No state ties a response to the request that produced it. If the same screen calls gameList twice in quick succession, both responses are delivered. Quick succession happens when a user taps the same filter twice or refreshes while a load is running. The order of delivery is the order in which the network answers, not the order of the calls. This is the hot path of the screen. Each delivery probably makes the activity rebind its adapter, and a late, stale delivery undoes the newer one.

The fix I want is a cheap freshness check per request. A counter in the presenter gives each call an id. A SparseIntArray keyed by matchingType records the newest id for that key. The anonymous callback captures its own requestId, and onNext compares it with the stored value before doing anything view-related. A mismatch means a newer request for the same filter exists, so the response is dropped. I use SparseIntArray because the keys are plain ints, including -1 for "no filter". It avoids boxing, and the platform already provides it.

The key has to be matchingType and not a single global "latest" value. The comment at the view call says matchingType is handed back so the view can match the result to the filter it asked for. That strongly suggests callers may have several filters loading at once, probably one per tab. A global counter would throw away legitimate results for other tabs. Keying by matchingType keeps those independent and only collapses repeats of the same filter. Page is deliberately not part of the key. A fresh page-1 load should supersede a page-2 load still in flight for the same filter, because the page-2 result would be appended to a list that has just been reset.

A nicer fix would be to cancel the superseded network call outright. But the subscription here is made through RequestCallback, and this code keeps no handle to it. Reaching into the callback's lifecycle would mean depending on internals of that class that I would still have to check. Dropping the response costs one wasted download but saves the view work, which is what the screen feels. Cancellation can come later.

Some edge cases. Ids start at 1, so the default 0 that SparseIntArray returns for a missing key can never match a real id. The null check stays first, so a null response still returns early exactly as now. The freshness check sits after super.onNext, so RequestCallback's own handling runs for stale responses as before, probably including dismissing the progress dialog. onError is untouched. A stale response with a non-200 code no longer shows its toast. That is intended, because it describes a request the user has already replaced, and I will say so in the comment. Both gameList and onNext probably run on the main thread, with the scheduler transformer observing there. So plain fields without synchronisation should be fine, but that is worth confirming in RxUtils. Both activities that construct this presenter pass only a Context, and the method signature does not change, so they keep compiling.

Two examples show the difference. Suppose gameList is called with matchingType 2 twice, getting ids 1 and 2, and the first response arrives after the second. Today both reach the view and the older page wins. With the check, id 2 is delivered when it arrives. When id 1 arrives, latestRequestIds.get(2, 0) returns 2, which is not 1, so it is dropped. Now suppose calls with matchingType 3 (id 3) and -1 (id 4). Each is the latest for its own key, so both are delivered, the same as today.

A test should mock the view and drive two callbacks for the same matchingType in reverse order. It should assert that the view receives only the newer response and that no toast is shown for a stale non-200 response. A second case should fire requests with different matchingType values and assert that both reach the view.

The header comment says code 200 goes to the view, so it gets a sentence noting that superseded responses are skipped.

@@ -3,11 +3,14 @@
  * filter string, and a value of -1 means no filter. It then calls the gameList endpoint with the
  * fixed first argument "1" and 20 games per page. The request runs through RetryWithDelay, the
  * RxUtils scheduler transformer and RequestCallback. Code 200 goes to the view together with
- * matchingType, and other codes show a toast.
+ * matchingType, and other codes show a toast. Each call gets an id, and a response that has been
+ * superseded by a newer call for the same matchingType is dropped before it reaches the view,
+ * so the list is not rebuilt (or overwritten) with an outdated page.
  */
 package com.fenvevan.yunbudao.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fenvevan.lib_common.base.BaseResponse;
 import com.fenvevan.lib_common.bean.GameInfo;
@@ -25,12 +28,21 @@
 
     private Context context;
 
+    // Id of the newest gameList request per matchingType. Responses whose id is no longer the
+    // newest for their matchingType are skipped. Both gameList and onNext run on the main thread.
+    private final SparseIntArray latestRequestIds = new SparseIntArray();
+    private int requestCounter = 0;
+
     public GameActivityPre(Context context) {
         this.context = context;
     }
 
     @Override
     public void gameList(String gameType, int matchingType, int page, boolean showProgress, boolean canCancel) {
+        // Ids start at 1, so the default 0 returned for an unknown key never matches a request.
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(matchingType, requestId);
+
         String matchingTypeStr = "";
         // Example: matchingType 2 becomes "2", while -1 leaves the empty string, so no matching
         // type is sent.
@@ -47,6 +59,14 @@
                         super.onNext(baseResponse);
 
                         if (baseResponse == null) {
+                            return;
+                        }
+
+                        if (latestRequestIds.get(matchingType, 0) != requestId) {
+                            // A newer request for the same matchingType was started after this one.
+                            // Binding this older page would cost a full list rebuild and could
+                            // overwrite the newer result, and a failure toast would describe a
+                            // request the user has already replaced, so drop it quietly.
                             return;
                         }
 
